A single teacher cannot be passed between screens as a Serializable extra, or written out with Java serialization. Doing so throws NotSerializableException, even though the date entries it holds are already serializable. Teachers should serialize whole, with their marks and open-class dates, so they can travel in an Intent or Bundle.

Today `DateInfo` implements `Serializable`, but `Teacher` does not. The header comment says so outright: only `DateInfo` is declared Serializable. A `Teacher` is the natural unit to hand from a list screen to whatever shows one teacher. The list fragments and the adapter all work with `TeacherEntity.Teacher` items picked by position, so handing one on is the obvious next step. As things stand, that hand-off fails. `putSerializable` cannot even accept the object, and `ObjectOutputStream.writeObject(teacher)` throws `java.io.NotSerializableException` naming `TeacherEntity$Teacher`. Making `DateInfo` serializable on its own was half the job: it only pays off once the class that owns the `openClass` list is serializable too.

The fix is to declare `Teacher` as `Serializable`. Every field it holds can already be serialized: the Strings, the two ints, `ArrayList<String> marks` and `ArrayList<DateInfo> openClass`. So nothing needs to be transient. `Teacher` is a static nested class, so it carries no hidden reference to the enclosing `TeacherEntity`. That means the outer entity and `BaseEntity` do not have to become serializable, and I leave them alone. I also give `Teacher` an explicit `serialVersionUID`. Nothing has ever been serialized from this class, so there is no older implicit UID to stay compatible with. Fixing it now also keeps later field additions from silently breaking saved or parceled data. I deliberately leave `DateInfo` without an explicit UID, because giving it one would change the UID of a form that may already be stored. The JSON mapping is untouched, since Gson ignores both the interface and the static UID field.

For example, a teacher parsed from the sample has id "6764", marks ["魔幻"] and seven `openClass` entries. Written to an `ObjectOutputStream` today, it throws before any bytes describe it. Afterwards it round-trips with all seven `DateInfo` dates and totals, `isMyFave` 0, and `catalog` "3" intact. A teacher whose `marks` or `openClass` is null also round-trips, keeping the nulls.

The header comment becomes false and has to say that both nested classes are serializable while the outer entity is not. A test should serialize and deserialize a populated `Teacher` and compare its fields, including the nested `DateInfo` list.

@@ -1,7 +1,9 @@
 /*
  * Holds the teacher list: each Teacher carries profile fields, marks, a rating, a catalog code,
- * and openClass, a list of DateInfo entries that pair a date with a total. Only DateInfo is
- * declared Serializable here. Teacher and the outer entity hold the list through public fields.
+ * and openClass, a list of DateInfo entries that pair a date with a total. Teacher and DateInfo
+ * are both declared Serializable, so a single teacher, together with its marks and open-class
+ * dates, can be handed between screens or written out whole. The outer entity is not
+ * Serializable; it and Teacher hold their lists through public fields.
  */
 package com.tordezo.http.entity;
 
@@ -18,7 +20,13 @@
     public ArrayList<Teacher> data;
 
 
-    public static class Teacher {
+    public static class Teacher implements Serializable {
+        /**
+         * Fixed so that adding fields later does not break teachers that were already
+         * serialized, for example into an Intent or Bundle.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 6764
          * nickname : sdt6764
